The failure messages in this activity's helpers say too little. When one of the three clock checks finds that the system time has gone back, it prints a cheerful line that gives neither the check nor the size of the step, and a step back that falls between its comparisons can even be reported as time moving forward. The two methods that always throw give the same message, so a log line cannot tell them apart. Each such message should identify its method, and a clock fault should be detected reliably and show its readings. The normal clock lines and the exceptions' types and causes should stay as they are.

I start with the clock checks, because there the output can be wrong as well as thin. Each of the three takes start, then reads System.currentTimeMillis() again inside the if, and once more inside the else if. The comparisons therefore judge two different moments. The first asks whether time has gone back and the second asks whether it stands still, and whatever survives both is declared to be moving forward.

That last step does not hold. Suppose start is 1000, the read in the if gives 1000, and the system time is then set back so that the read in the else if gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The window is tiny, but this is the one fault the check exists to notice, and it comes out as the healthy answer.

Even when the fault is caught, the message is hard to use. With start at 1000 and a first read of 999 the present output is "Time travelling, woo hoo!" and nothing more. A step of one millisecond and a step of an hour look the same, and since all three checks print identical text, the reader cannot know which of them has spoken.

The cure for the wrong answer is to take one second reading, keep it in a local called now, and make every comparison against that pair. For any two long values exactly one of below, equal and above is true, so the final else really does mean that now is later than start. In the example above, the single reading is either 1000, and the check says that time stood still, or 999, and it reports the step back. It can no longer claim progress that neither reading supports.

For the message I keep the familiar opening words and append the facts: the name of the check, the distance in milliseconds, and both readings. With start 1000 and now 999, reportClockFlow prints "Time travelling, woo hoo! reportClockFlow: clock went back 1 ms, from 1000 to 999". Keeping the opening means that anyone who searches output for that phrase still finds it, though a comparison against the entire line would no longer match. The other two texts describe normal outcomes and stay exactly as they are.

The three checks have the same body, so writing the longer message three times would invite them to drift apart. I put the comparison and the printing in one private static method that takes the check's name and the two readings. Each check keeps its own reads of the clock and passes its own name. Passing the values in also makes the behaviour easy to reason about, since the outcome depends only on the arguments and not on when the method happens to run. The remark about the wall clock being set back moves there too, because that is where the branch now lives.

I consider System.nanoTime() and reject it. It is the right tool for measuring elapsed time, but it does not follow the wall clock, so a check built on it would never see the system time being set back, and the branch I want to improve would lose its purpose. I also leave the report as a printed line and do not turn it into an exception. A check that prints today should not begin to interrupt its caller, and moving the line to another stream would be a difference that nobody needs in order to read it.

The throwing methods have a related weakness. Both create an Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed" in both cases. The stack trace does tell them apart, but code that logs only the message loses that, and what remains is a class name and a word that fits any failure.

I use the constructor that takes a message and a cause. The message becomes the method's name, a colon and the caught exception's own message, so one method gives "throwWrappedNotice: Failed" and the other "throwNestedNotice: Failed". The cause is still the same Exception with the same "Failed" text, and the type is still RuntimeException, so a handler that catches by type or inspects the cause works as before. Only code that compares the wrapper's message text would notice, and that is probably nobody.

I could put the name into the inner exception and leave the wrapper alone, which would carry the name into the derived message as well. It would still lead with the class name of the cause, and it would alter the cause for anyone who reads it. Adding the context at the point of wrapping is the more usual shape, and it leaves the original failure intact beneath.

One edge in the clock checks deserves a mention. At present a check whose first read equals start can still end up saying that time moves forward if the clock ticks before the next read. With a single reading it says that time stood still. That matches the reading it actually takes, so I accept it, but on a fast machine the standing-still line may appear slightly more often. The subtraction start - now is made only when now is below start, so the step it prints is always positive for real clock values.

Tests should pin the decision by its values: 1000 and 999 give the full line with 1 ms and both readings, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the throwing methods, a test should assert the two distinct messages and also that getCause().getMessage() is still "Failed". Since the shared method is private, a test needs reflection or a slightly wider access level to reach it, and I keep it private until such a test is written.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate shows one layout from the library's R class. The other
  * methods are helpers that onCreate does not call: clock checks that print one of three lines, a
  * greeting printer, a Date getter, empty loops, and methods that always end by throwing. The class
- * keeps no fields.
+ * keeps no fields. When a clock check finds the time set back, or a throwing method throws, the
+ * message names the method it comes from.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -17,15 +18,8 @@
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between reads, for example start 1000 and a later read of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReading("reportClockFlow", start, now);
     }
 
     public static void printGreetingSix(String[] args) {
@@ -49,8 +43,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The method never returns normally: the Exception thrown two lines up is caught at
-            // once and rethrown unchecked, with it as the cause.
-            throw new RuntimeException(e);
+            // once and rethrown unchecked, with it as the cause and this method's name ahead of
+            // its message.
+            throw new RuntimeException("throwWrappedNotice: " + e.getMessage(), e);
         }
     }
 
@@ -62,24 +57,14 @@
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReading("reportClockTrend", start, now);
     }
 
     void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReading("reportClockShift", start, now);
     }
 
     void runEmptyLoopEleven() {
@@ -91,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedNotice: " + e.getMessage(), e);
         }
     }
 
@@ -105,6 +90,24 @@
             ;
     }
 
+    // Prints the outcome of one clock check. start and now are its two readings, in the order they
+    // were taken, and check is the name of the method that took them.
+    private static void printClockReading(String check, long start, long now) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
+        // set back between the reads, for example start 1000 and now 999. It is the one fault a
+        // check can find, so its line says which check found it and how far the clock went.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check
+                    + ": clock went back " + (start - now) + " ms"
+                    + ", from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests above judge the same reading, so now is later than start here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getPostedDate() {
         return new Date();
     }
